The buy-in category chosen from the options menu is forgotten as soon as this screen is rebuilt. Back always finishes the screen and returns to the agenda, so every return here, and probably every rotation, reloads the full [0, 5000) range. The user has to pick the category again each time. The category list also gives no hint of which range is in use. The screen should start from the last category picked and show that category as selected in the menu. A first start with nothing chosen yet should behave exactly as it does now.

Today the range lives only in the two fields `filter` and `filter1`. `onCreate` hard-wires them to `FILTER_AA` and `FILTER_AA + 5000` before it starts the first `GetDataTask`. `Dialog` overwrites them when the user picks a category, but nothing keeps that pick anywhere. The only thing that outlives the instance is whatever the next `onCreate` decides.

Every new instance therefore starts from [0, 5000). That includes the one created after the Back handler finishes the screen and the user comes back in from the agenda. It probably includes rotation too, since nothing here keeps the activity alive across a configuration change. The chosen category is also invisible: `openSearchDialog` uses a plain `setItems` list, so nothing marks the current range.

The pick has to survive the activity being finished, so `onSaveInstanceState` is not enough. Back calls `finish()`, and no saved-instance bundle reaches the next start from the agenda. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, are the natural store. They are scoped to this screen, so no shared preference name is needed. The only thing stored is the category index under a new key, and it is written only from this file. It replaces no existing stored format.

Where to write it matters. `Dialog` is the single place where a pick turns into a range, and only indices 0 through 7 have a case. Indices 8 to 12 fall out of the switch and reach the final `return` having changed nothing. I want exactly the handled picks remembered. So I give the switch a `default` branch that returns early, and I write the index just before the final `return`. An unhandled pick then stays a no-op, as it is now, and does not overwrite a good saved category. I use `commit()` rather than `apply()` because this code already guards for API levels at or below 10.

For the first load, I considered copying the range values into `onCreate` from a lookup on the saved index. That would create a third copy of the same numbers next to the eight cases already in `Dialog`. Calling `Dialog` with the saved index reuses exactly what a menu pick does: it sets the range before `execute`, shows the progress dialog, detaches the adapter, clears the rows and starts the task. The drawback is ordering. `Dialog` casts `adapter` and calls `notifyDataSetChanged`, so the call has to come after the `SimpleAdapter` is built. The present load sits above that construction, so I move it below, just before `setListAdapter(adapter)`.

That order also keeps today's look during the first load. `Dialog` detaches an adapter that is not attached yet and clears an already empty `menuItems`. The following `setListAdapter(adapter)` then attaches the empty list while the task sleeps and fetches, and `onPostExecute` reattaches it with the rows.

Reading the saved index goes into a small private method, because both `onCreate` and the category dialog need it. Neither should trust the stored value blindly. A value outside `FILTER_AA`..`FILTER_SP` cannot come from `Dialog`, but if one were there, passing it to `Dialog` would start no load at all. The screen would then sit empty with no progress dialog. So the method falls back to `FILTER_AA` for anything out of that range, and the same fallback covers a first start with nothing saved.

For the menu, `setItems` becomes `setSingleChoiceItems` on the same `R.array.searchcat`, with the saved index checked. A single-choice list does not close itself on a tap the way `setItems` does. The click handler therefore dismisses the dialog before calling `Dialog(which)`. Tapping the already checked row still reloads, just as tapping any row does now. The order of the array still has to match the `FILTER_` constants; that requirement does not change.

Take a user who picks index 3 and later comes back from the agenda. Now the new instance sets `filter` to 0.0 and `filter1` to 5000.0, so a 20.00 buy-in and a 5.50 buy-in are both listed. With the change, the saved index 3 feeds `Dialog`, which sets 4.99 and 10.01. The 5.50 buy-in passes 4.99 < 5.50 < 10.01 and the 20.00 one is left out, as it was before the user left. The menu opens with row 3 checked.

For an index of 9, the present code runs no case and does nothing. The new code hits `default`, returns before the write, and so still does nothing. The earlier saved category stays. On a first install nothing is saved, `getInt` returns `FILTER_AA`, and `Dialog(FILTER_AA)` sets 0 and 5000. That is the same range and the same "Getting data" progress dialog as today's hard-wired start. The one extra effect is a harmless write of index 0.

Several comments become wrong and need fixing. The `onCreate` comment that promises the default range now describes the saved category with [0, 5000) as the fallback. The note on the `FILTER_` constants gains that 8 to 12 are not remembered. The `Dialog` doc gains the save step. The `openSearchDialog` doc mentions the checked row. The `adapter` field comment about detaching and reattaching stays true.

The existing screen tests probably start with empty preferences. If so, their feed listing and server-error checks see the default range exactly as before. If preferences carry over between tests, they would need clearing, and that still has to be checked. A new test should pin three things. After `Dialog(3)`, a fresh instance of the activity ends with `filter` 4.99 and `filter1` 10.01 and lists only rows in that range. After a pick of 8, a fresh instance still uses the previously saved range. The category dialog opens with the saved row checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -156,14 +157,6 @@
 		// Starts empty; the adapter below is attached to this same list object.
 		menuItems = new ArrayList<HashMap<String, String>>();
 
-		// The default range is [0, 5000), set just before the task starts so that doInBackground
-		// reads it.
-		progressDialog = ProgressDialog.show(this, "Getting data",
-				"Loading...");
-		filter = Float.valueOf(FILTER_AA);
-		filter1 = Float.valueOf(FILTER_AA + 5000);
-		new GetDataTask().execute();
-
 		// Maps each key to a view in the row layout; KEY_STARTGAME fills Startgame with the
 		// countdown text and KEY_ID is not shown.
 		adapter = new SimpleAdapter(this, menuItems, R.layout.bet365pokerlist,
@@ -173,6 +166,11 @@
 						R.id.Name, R.id.Players, R.id.Maxplayers, R.id.Id,
 						R.id.Buyin, R.id.Fee, R.id.Currency, R.id.Prize,
 						R.id.Startgame, R.id.Timestart });
+
+		// The first load uses the category picked last time, or FILTER_AA, the [0, 5000) range,
+		// when none is saved. Dialog sets the range just before the task starts so that
+		// doInBackground reads it; it refreshes the adapter, so the adapter must exist first.
+		Dialog(savedCategory());
 
 		// updating listview
 		setListAdapter(adapter);
@@ -436,17 +434,20 @@
 
 	/**
 	 * The chosen row's index in R.array.searchcat is passed straight to Dialog, so the array order
-	 * must match the FILTER_ constants.
+	 * must match the FILTER_ constants. The category in use is shown checked.
 	 */
 	private void openSearchDialog() {
 		new AlertDialog.Builder(this)
 				.setIcon(R.drawable.searchmenu)
 				.setTitle(R.string.searchcat)
-				.setItems(R.array.searchcat,
+				.setSingleChoiceItems(R.array.searchcat, savedCategory(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialoginterface,
 									int which) {
+								// A single-choice list stays open after a tap, so it is closed
+								// before the reload starts.
+								dialoginterface.dismiss();
 								Dialog(which);
 							}
 						}).show();
@@ -454,7 +455,7 @@
 
 	/**
 	 * Indices into the category list. Dialog has cases only for 0 through 7; a pick of 8 to 12
-	 * changes nothing.
+	 * changes nothing and is not remembered.
 	 */
 	public static final int FILTER_AA = 0;
 	public static final int FILTER_GI = 1;
@@ -478,8 +479,27 @@
 	protected float filter1;
 
 	/**
+	 * Key under which Dialog keeps the last handled category in this activity's preferences.
+	 */
+	private static final String PREF_CATEGORY = "buyinCategory";
+
+	/**
+	 * The category picked last time, or FILTER_AA when none is saved or the saved index is one
+	 * that Dialog does not handle.
+	 */
+	private int savedCategory() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int category = prefs.getInt(PREF_CATEGORY, FILTER_AA);
+		if (category < FILTER_AA || category > FILTER_SP) {
+			return FILTER_AA;
+		}
+		return category;
+	}
+
+	/**
 	 * Each case sets the range, shows progress, detaches the adapter, clears the rows and starts a
-	 * new GetDataTask, in that order so the new task's rows never mix with old ones.
+	 * new GetDataTask, in that order so the new task's rows never mix with old ones. A handled
+	 * pick is then saved, so the next start of this screen loads the same range.
 	 */
 	protected void Dialog(int which) {
 
@@ -593,7 +613,13 @@
 			break;
 		}
 
-		}
+		default:
+			// Indices 8 to 12 have no range: nothing reloads and the saved pick stays as it was.
+			return;
+
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(PREF_CATEGORY, which).commit();
 		return;
 
 
